Checking whether a business item may be used on a bill gives only a plain yes or no. When the answer is no, a caller cannot tell whether the item is disabled, the bill type is missing or disabled, the item is not linked to that bill type, or the organisation is outside the item's scope. So it cannot show a useful message. A caller also cannot tell an item open to every organisation from one that is open only through an org relation. The cause should be reported in that same order, while the existing yes/no check keeps its answers. The org relation step should also stop depending on whether the org service returns a list that can be changed.

checkBizTypeUsable is the richest check in this helper and the one that says least about its result. It runs up to six lookups in a fixed order. First it asks existsEnableBaseData whether the bd_businessitem row is enabled. Then it loads an enabled er_billtype by number through loadSingleFromCache. Next it checks bd_businessitembill for a link between the item and that bill type. Then it checks whether bd_busitemreldept holds any rows for the item at all. Only when such rows exist does it load the admin org relations and test for a row with a matching relorg. Every failing step ends in the same return false. The decision about why the item is rejected is made inside the method and then thrown away.

That loss matters because the six outcomes mean quite different things to a user. A disabled item, a bill type number that does not exist or is disabled, a missing item-to-bill-type link, and an organisation outside the item's scope each need a different fix by a different person. With a boolean, a form that rejects an item can only say it is unavailable. To learn more, a caller would have to repeat the whole query chain. The success side also carries information the boolean hides. "No department relations, so every org may use it" differs from "this org or one of its related orgs is listed". A setup screen might well want to show that difference.

So I want a method that returns an outcome value naming the step that settled the answer. checkBizTypeUsable stays as a thin wrapper that reduces the outcome to true or false. I keep the wrapper's name, parameters and return type, because the method is public and probably called from bill plugins that expect a boolean. Those callers must keep getting exactly what they get today.

I model the outcome as a public enum nested in BaseDataHelper, named BizTypeUsability. It has six constants in the order the checks run: BIZTYPE_DISABLED, BILLTYPE_NOT_FOUND, BILLTYPE_NOT_LINKED, ALL_ORGS, ORG_RELATED and ORG_NOT_RELATED. Each constant carries a usable flag set through its constructor. Only ALL_ORGS and ORG_RELATED have it set to true. The wrapper then reduces to getBizTypeUsability(...).isUsable(), with no second list of success states kept anywhere. I considered returning a String code or an int, the way some helpers do. But an enum lets callers switch over the outcomes, and the compiler catches misspelt names. It also keeps the success/failure mapping in one place. Putting the enum in its own file would spread a small feature over two files for no gain, since it only makes sense next to this check.

I considered a second approach: a set of separate predicates, one per condition, that a caller could chain. The method itself argues against that. The later checks depend on earlier results. The link check needs the bill type primary key from the er_billtype load, and the org step only runs when relation rows exist. Separate predicates would either repeat the bill type lookup or push that dependency onto every caller. One method that walks the chain once and reports where it stopped keeps the order and the query count exactly as they are today.

The body of the new getBizTypeUsability is the present body with each exit changed. The failed existsEnableBaseData call gives BIZTYPE_DISABLED. A null billType gives BILLTYPE_NOT_FOUND. The missing bd_businessitembill row gives BILLTYPE_NOT_LINKED. The early exit when no bd_busitemreldept rows exist gives ALL_ORGS instead of true. The final exists call is split into ORG_RELATED when it finds a row and ORG_NOT_RELATED when it does not. The filters, entity names, field names and the '1' enable comparison stay as they are. So does the Long.parseLong conversion of the bill type key. Because of that, the true/false answer through the wrapper cannot drift from the old method.

The org relation step has a second weakness, and the code's own comment admits it. It adds orgId to the list returned by getAdminOrgRelation and "relies on the returned list accepting add". If the service ever returns an unmodifiable or fixed-size list, add throws UnsupportedOperationException and the whole check fails with an exception instead of an answer. I copy the returned list into a new ArrayList before adding orgId. That needs a java.util.ArrayList import. I rewrite the comment to say the list is copied, so it no longer describes a dependency that is gone. A caller could notice this change only in that exception case, and only for the better: it gets an answer where it used to get an exception.

A first example: an enabled item, an enabled bill type whose number equals bizBillEntityName, and a bd_businessitembill row linking them. The item has bd_busitemreldept rows, but none names orgId or any org in its admin relation. Today checkBizTypeUsable reaches the last exists call, gets false, and returns false. Under the new lines, getBizTypeUsability takes the same path and returns ORG_NOT_RELATED. Its isUsable() is false, so the wrapper still returns false. A caller that wants the reason now learns that the org scope rejected the item, not the item or the bill type.

A second example: the bd_businessitem row for bizTypeId has enable other than '1'. Today existsEnableBaseData is false and the method returns false at once, and no er_billtype load happens. Under the new lines, the same first call fails and the method returns BIZTYPE_DISABLED, again without the later lookups. The wrapper returns false. If instead the item has no bd_busitemreldept rows at all, the old method returns true without loading org relations. The new one returns ALL_ORGS, still without loading them, and the wrapper returns true.

Some edge cases need care. A null bizTypeId goes into existsEnableBaseData as before. Whatever that query gives, the outcome stays in step with the old boolean, because the same call decides it. A null orgId still reaches getAdminOrgRelation inside singletonList exactly as today. The copy does not change what the service receives, only what is done with its answer. If the service returned null rather than a list, the old code would fail on add and the new code fails on the ArrayList constructor. Both are NullPointerExceptions at the same step, so I leave that as it is rather than invent a meaning for a null relation list.

The file's header comment says the check methods "return false at the first failed condition". It also describes checkBizTypeUsable as the method that reuses existsEnableBaseData and walks the bill type, link and org steps. Both statements become inaccurate: the walk now lives in getBizTypeUsability, and it returns an outcome rather than false. I rewrite that paragraph to say the checks stop at the first failed condition. It should say that getBizTypeUsability reports which step decided, and that checkBizTypeUsable reduces that to a boolean. The remark that no state is shared beyond two constants stays true, because the enum holds only its fixed usable flags.

The Javadoc of checkBizTypeUsable keeps its Chinese summary and parameter descriptions. The new method gets its own block in the same style, with a @return line saying which constants mean usable. The inline comment that lists the order of checks moves with the body. Its last clause changes from "any failure returns false" to say that a failure returns the matching outcome and skips the remaining checks. Each enum constant gets a short Chinese Javadoc line in the file's manner, saying which condition it stands for.

The getFrParam, existsEnableOrgInFunc, getInternalOrg and getUserImage methods are untouched. In particular getFrParam's signature and behaviour stay exactly as they are, and the GL reimbursement helpers read org_prepaid, prepaid_status, org_prereceive and the condition values through it. Since checkBizTypeUsable keeps its signature, the rest of the program still compiles.

A test should pin down four things. For each of the six outcomes, with stubbed service helpers, the wrapper must return the same boolean the old method would have. The lookups must stop at the same point as before. In particular, getAdminOrgRelation must not be called for BIZTYPE_DISABLED, BILLTYPE_NOT_FOUND, BILLTYPE_NOT_LINKED or ALL_ORGS. And when getAdminOrgRelation returns an unmodifiable list, the check must produce ORG_RELATED or ORG_NOT_RELATED instead of throwing.

@@ -2,12 +2,15 @@
  * Static lookups over platform service helpers: a record's internal company read from cache, a
  * user's avatar path with a fallback image, an application parameter for an organisation, and
  * existence checks built from several queries. The check methods run their queries in a fixed
- * order and return false at the first failed condition, so later lookups run only when earlier
- * ones pass. checkBizTypeUsable reuses existsEnableBaseData and then checks the bill type, the
- * item-to-bill-type link and the organisation relations. No state is shared beyond two constants.
+ * order and stop at the first failed condition, so later lookups run only when earlier ones
+ * pass. getBizTypeUsability reuses existsEnableBaseData and then checks the bill type, the
+ * item-to-bill-type link and the organisation relations, reporting which step decided the
+ * outcome; checkBizTypeUsable reduces that outcome to a boolean. No state is shared beyond two
+ * constants.
  */
 package kd.fi.fr.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,50 @@
     private static final String APPID_FR = "0XINV40+SS9N";
 
     /**
+     * Outcome of getBizTypeUsability: either one of the two usable states or the first check that
+     * failed, in the order the checks run.
+     */
+    public enum BizTypeUsability {
+        /**
+         * 业务事项不存在或未启用
+         */
+        BIZTYPE_DISABLED(false),
+        /**
+         * 单据类型不存在或未启用
+         */
+        BILLTYPE_NOT_FOUND(false),
+        /**
+         * 业务事项未关联该单据类型
+         */
+        BILLTYPE_NOT_LINKED(false),
+        /**
+         * 业务事项未限定组织，所有组织可用
+         */
+        ALL_ORGS(true),
+        /**
+         * 组织（或其关联组织）在业务事项的适用范围内
+         */
+        ORG_RELATED(true),
+        /**
+         * 组织不在业务事项的适用范围内
+         */
+        ORG_NOT_RELATED(false);
+
+        private final boolean usable;
+
+        BizTypeUsability(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * @return true for the outcomes under which the item may be used on the bill
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /**
      * 获取BASEDATA的内部公司
      *
      * @param basedata
@@ -142,16 +189,29 @@
      * @return boolean
      */
     public static boolean checkBizTypeUsable(String bizBillEntityName, Long orgId, Long bizTypeId) {
+        return getBizTypeUsability(bizBillEntityName, orgId, bizTypeId).isUsable();
+    }
+
+    /**
+     * 判断业务事项是否可用，并返回决定结果的检查项
+     *
+     * @param bizBillEntityName 单据业务实体标识
+     * @param orgId             组织主键
+     * @param bizTypeId         业务事项id
+     * @return 可用时为 ALL_ORGS 或 ORG_RELATED，否则为第一个未通过的检查项
+     */
+    public static BizTypeUsability getBizTypeUsability(String bizBillEntityName, Long orgId, Long bizTypeId) {
         // Checks run as: item enabled, bill type with this entity number enabled, item linked to
-        // that bill type, then the org restriction; any failure returns false.
+        // that bill type, then the org restriction; any failure returns the matching outcome and
+        // skips the remaining checks.
         if (!existsEnableBaseData("bd_businessitem", bizTypeId)) {
-            return false;
+            return BizTypeUsability.BIZTYPE_DISABLED;
         }
         QFilter nuFilter = new QFilter("number", "=", bizBillEntityName);
         QFilter ableFilter = new QFilter("enable", "=", '1');
         DynamicObject billType = BusinessDataServiceHelper.loadSingleFromCache("er_billtype", "id,number", new QFilter[]{nuFilter, ableFilter});
         if (billType == null) {
-            return false;
+            return BizTypeUsability.BILLTYPE_NOT_FOUND;
         }
 
         QFilter bizTypeFilter = new QFilter("businessitem", "=", bizTypeId);
@@ -159,22 +219,27 @@
         // filtering.
         QFilter typeFilter = new QFilter("billtype", "=", Long.parseLong(billType.getPkValue()+""));
         if (!QueryServiceHelper.exists("bd_businessitembill", new QFilter[]{bizTypeFilter, typeFilter})) {
-            return false;
+            return BizTypeUsability.BILLTYPE_NOT_LINKED;
         }
 
         // When the item has no department relation rows at all, it counts as usable for every org
         // and the org relations are never loaded.
         if (!QueryServiceHelper.exists("bd_busitemreldept", new QFilter[]{bizTypeFilter})) {
-            return true;
+            return BizTypeUsability.ALL_ORGS;
         }
 
         // The related org list is extended with orgId itself, so a relation row naming that org
-        // directly also matches; this relies on the returned list accepting add.
-        final List<Long> allOrgs = OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(orgId), true);
+        // directly also matches. The service's list is copied first, so the outcome does not
+        // depend on whether the returned list accepts add.
+        final List<Long> relatedOrgs = OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(orgId), true);
+        final List<Long> allOrgs = new ArrayList<>(relatedOrgs);
         allOrgs.add(orgId);
 
         QFilter relOrgFilter = new QFilter("relorg", "in", allOrgs);
-        return QueryServiceHelper.exists("bd_busitemreldept", new QFilter[]{bizTypeFilter, relOrgFilter});
+        if (QueryServiceHelper.exists("bd_busitemreldept", new QFilter[]{bizTypeFilter, relOrgFilter})) {
+            return BizTypeUsability.ORG_RELATED;
+        }
+        return BizTypeUsability.ORG_NOT_RELATED;
 
     }
 }
